Unchecking "total lightning" on the alert type screen leaves every lightning mode off. Total, C2C and C2G all end up unselected, and the saved request asks for no lightning alerts at all. Unchecking C2C or C2G always falls back to the other one, so this path breaks the screen's own rule. Turning total off should leave a lightning mode selected. A screen opened from settings already saved with no mode on should do the same.

The three lightning toggles are meant to keep one mode active. Checking total clears C2C and C2G. Checking either of C2C or C2G clears the other one and total. Unchecking C2C or C2G switches to its partner, and the comments there say this keeps one of the two checked. The total handler does not follow that rule. Its else branch only sets mTotal to 0. Total can only have been on with mC2C and mC2G both at 0, so unchecking it always leaves all three fields at 0 and all three buttons unchecked. createUrl then passes mTotal, mC2C and mC2G to getModeUrl as 0, and savePrefers stores that state on success.

Take stored values of total 1, c2c 0, c2g 0 and thundery 1. Today, tapping total to turn it off leaves only the f flag set in the request. The user no longer gets lightning alerts and nothing on screen says so. With the fix, the same tap sets mC2G to 1 and mC2C to 0 and checks tgbC2G. The request then carries f and dg, and on success the preferences store c2g as 1.

I fall back to C2G for two reasons. It is what unchecking C2C already does. It also matches the constructor's defaults, where "c2g" is read with 1 and "total lightning" and "c2c" with 0. I considered keeping total checked when it is tapped, making it impossible to turn off directly. That would make the button look broken. Falling back mirrors the C2C and C2G handlers, so the three behave alike. mC2C is set to 0 explicitly even though it is already 0 in this path. That way the branch does not depend on how it was reached.

An all-off state can already be in preferences, because the current handler lets users save it. The screen would then open with nothing checked. So the constructor repairs that one case right after reading the four values: if mTotal, mC2C and mC2G are all 0, mC2G becomes 1. onCreateView sets the buttons from the fields, so the repaired state shows correctly with no further change. Preferences are still written only by savePrefers after a reported success, and the repair reaches storage only that way. The forecast flag is independent and is left untouched in both places. The comment in the total handler that says all three can end up off becomes false and is rewritten.

A test should open the screen with total on, tap total, and check two things. The C2G button must be checked, and a successful save must store "c2g" as 1 and "total lightning" and "c2c" as 0. A second case should start from preferences with all three modes at 0 and expect the C2G button to be checked when the screen appears. The forecast toggle should keep whatever value it was given in both cases.

@@ -49,6 +49,11 @@
 		mC2C = LightningPreferences.getOnOffMode("c2c", 0);
 		mC2G = LightningPreferences.getOnOffMode("c2g", 1);
 		mThundery = LightningPreferences.getOnOffMode("thundery shower forecast", 1);
+		// A lightning mode must always be selected: total, or one of C2C and C2G.
+		// Settings saved with none of them on fall back to C2G, the default read above.
+		if (mTotal == 0 && mC2C == 0 && mC2G == 0) {
+			mC2G = 1;
+		}
 	}
 
 	@Override
@@ -80,9 +85,12 @@
 					tgbC2C.setChecked(false);
 					tgbC2G.setChecked(false);
 				} else {
-					// Turning total off leaves C2C and C2G as they are, so all three can end up
-					// off.
+					// Turning total off switches to C2G, as unchecking C2C does,
+					// so a lightning mode always stays checked
 					mTotal = 0;
+					mC2G = 1;
+					mC2C = 0;
+					tgbC2G.setChecked(true);
 				}
 			}
 		});
